The order pages screen picks its tabs and its orders from three arguments: role, category and buy/sell type. When one of them is absent or is not an integer, the screen silently uses 0 and shows orders for a combination nobody asked for. Likewise, for roles other than 1, a tab with no status code of its own silently lists all orders. Both mistakes should fail with an exception whose message says what is wrong, and all unusable arguments should be named together. Screens created with `newInstance` must behave exactly as they do now.

The fragment needs three integers before it can do anything useful: `role`, `category` and `burOrSell`. At present `onActivityCreated` reads them inside `arguments?.apply`, each with `getInt` and a default of 0. If `arguments` is null, the whole block is skipped and the fields keep their initial values. If a key is absent, `getInt` returns the default. In either case `initViewPager` runs next as if nothing had happened.

The trouble is that 0 does not look like a failure here. A role of 0 is simply a role other than 1, so the adapter takes the second branch of `getItem` and uses `grabTitles`. The result is a normal-looking screen with plausible tabs and the wrong orders behind them. A developer who forgets an argument gets no hint, and the mistake surfaces later as odd data, far from its cause.

A value of the wrong type is harder still to notice. `Bundle.getInt` does not throw when the stored value is, for example, a String. It logs a warning and returns the default. So checking only that the key is present would leave one of the silent paths open, and I want to look at the stored value itself before trusting `getInt`.

There is a second silent fallback of the same kind in `getItem`. For roles other than 1, the `when` maps positions 1, 2 and 3 to codes 2, 3 and 4, and everything else to 0. Position 0 rightly gets 0, but so would position 4 if `grabTitles` ever gained a fifth entry. That new tab would carry its own title and list all orders. With four entries the case does not arise today, yet the `else` branch hides precisely the omission that someone extending the list is likely to make.

For the arguments, I put the reading into `readArguments`, which throws an `IllegalStateException` if there is no bundle at all, and otherwise checks all three keys before it copies any value. Collecting the problems first means that a bundle with two bad entries is reported once with both names, instead of being fixed one crash at a time. The small helper `argumentProblem` returns null for an Int and a short description for anything else, so the rule for a usable argument lives in one place. Every message also points to `newInstance()`, because that is the remedy.

I considered showing an empty page or closing the screen quietly instead of throwing. A wrong set of arguments is a programming error, though, and the user can do nothing about it; a quiet exit would only swap one unexplained behaviour for another. I also considered range checks on the values, but nothing in this code says which categories or types are valid. Rejecting a number that a caller rightly passes would be worse than the problem I am solving, so I check presence and type only.

Take a bundle that holds `category` = 2 and `buy_or_sell` = 1 but no `role`. Under the present lines `role` becomes 0, four tabs appear, and the second one asks for status 2. Under the new lines the fragment throws with "RushOrderDetailInfoFragment cannot choose its orders: role is missing; create it with newInstance()". If the same bundle also stored `buy_or_sell` as the String "1", the present code would quietly use 0 for the type as well, whereas the new message reads "role is missing, buy_or_sell is String, not Int" in its middle part.

The valid path has to stay untouched. `RushOrderDetailFragment` builds its pages through `RushOrderDetailInfoFragment.newInstance`, and that function always stores all three keys as Ints, so it can never trigger the new exception. An explicit 0 is still accepted, since only absence and type count as problems. The key strings now have constants because they are used in the factory, in the check and in the reads, but their values remain `role`, `category` and `buy_or_sell`. That matters because Android keeps a fragment's arguments when it recreates the fragment, and a bundle saved earlier must still be readable.

For the pages, I give position 0 its own branch and let `else` throw. The message includes the position, the role and the title from `grabTitles`, which I read with `getOrNull` so that building the message cannot itself fail on an index. Positions 0 to 3 still yield 0, 2, 3 and 4. Role 1 passes the position straight through as the code and has no fallback, so it needs no change.

A few comments have to follow. The header should say that the arguments are required and what happens otherwise, the note on `grabTitles` should tell the next person that each entry needs a status code in `getItem`, and the note above the mapping should mention the failure. Without the second of these, someone adding a tab would learn the rule only by hitting the exception.

A test should pin down the null bundle, a bundle missing two keys with both names in the message, and a String under `buy_or_sell`. It should also confirm that a bundle of three zeros is accepted, which guards against mistaking 0 for absence. On the valid side, `newInstance` with role 1 and with another role should still reach the pager setup. The throwing branch of the page mapping sits in a local adapter and cannot be reached with the current four titles, so I would check that one by reading rather than by bending the code to expose it.

@@ -1,7 +1,8 @@
 /*
  * Shows the orders of one role, category and buy/sell type as swipeable status pages under a
- * sliding tab strip. The arguments are copied into fields in onActivityCreated before
- * initViewPager builds the adapter. The adapter's page count, titles and status codes all depend
+ * sliding tab strip. All three arguments are required: onActivityCreated copies them into fields
+ * before initViewPager builds the adapter, and fails with a message naming each one that is
+ * missing or not an Int. The adapter's page count, titles and status codes all depend
  * on whether role is 1. Each page is a RushOrderStatusFragment that gets the same role, category
  * and type plus a status code.
  */
@@ -22,7 +23,8 @@
     private val titles = arrayListOf("全部", "待接单", "待发货", "待收货", "已完成")
     /**
      * Used for every role other than 1, and it has four entries against five in titles, so the
-     * number of pages changes with the role.
+     * number of pages changes with the role. Each entry needs a status code in getItem, which
+     * fails for a position that has none.
      */
     private val grabTitles = arrayListOf("全部", "待发货", "待确认", "已完成")
 
@@ -37,12 +39,16 @@
     }
 
     companion object {
+        private const val ARG_ROLE = "role"
+        private const val ARG_CATEGORY = "category"
+        private const val ARG_BUY_OR_SELL = "buy_or_sell"
+
         @JvmStatic
         fun newInstance(role: Int, category: Int, type: Int) = RushOrderDetailInfoFragment().apply {
             arguments = Bundle().apply {
-                putInt("role", role)
-                putInt("category", category)
-                putInt("buy_or_sell", type)
+                putInt(ARG_ROLE, role)
+                putInt(ARG_CATEGORY, category)
+                putInt(ARG_BUY_OR_SELL, type)
             }
         }
     }
@@ -56,19 +62,46 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        arguments?.apply {
-            role = getInt("role", 0)
-            category = getInt("category", 0)
-            burOrSell = getInt("buy_or_sell", 0)
+        readArguments()
+        initViewPager()
+    }
+
+    /**
+     * Copies the three arguments into the fields, or fails naming every argument that cannot be
+     * used. Bundle.getInt alone would answer 0 for those, which passes for a real value and
+     * opens the pages of the wrong orders.
+     */
+    private fun readArguments() {
+        val args = arguments ?: throw IllegalStateException(
+            "RushOrderDetailInfoFragment has no arguments; create it with newInstance()"
+        )
+        val problems = listOf(ARG_ROLE, ARG_CATEGORY, ARG_BUY_OR_SELL).mapNotNull { key ->
+            argumentProblem(key, args.get(key))
         }
-        initViewPager()
+        if (problems.isNotEmpty()) {
+            throw IllegalStateException(
+                "RushOrderDetailInfoFragment cannot choose its orders: " +
+                    "${problems.joinToString()}; create it with newInstance()"
+            )
+        }
+        role = args.getInt(ARG_ROLE)
+        category = args.getInt(ARG_CATEGORY)
+        burOrSell = args.getInt(ARG_BUY_OR_SELL)
+    }
+
+    /** Says what is wrong with the value stored under key, or returns null if it is an Int. */
+    private fun argumentProblem(key: String, value: Any?): String? = when (value) {
+        null -> "$key is missing"
+        is Int -> null
+        else -> "$key is ${value.javaClass.simpleName}, not Int"
     }
 
     private fun initViewPager() {
         val adapter = object : FragmentPagerAdapter(childFragmentManager) {
             // Role 1 passes the position itself as the status code, while other roles map
             // positions 0, 1, 2 and 3 to 0, 2, 3 and 4 and skip code 1, so their second page asks
-            // for status 2.
+            // for status 2. Any other position fails, because falling back to 0 would list all
+            // orders under the title of another page.
             override fun getItem(position: Int) = if (role == 1) {
                 RushOrderStatusFragment.newInstance(
                     role, category, burOrSell,
@@ -77,12 +110,14 @@
             } else RushOrderStatusFragment.newInstance(
                 role, category, burOrSell,
                 when (position) {
+                    0 -> 0
                     1 -> 2
                     2 -> 3
                     3 -> 4
-                    else -> {
-                        0
-                    }
+                    else -> throw IllegalStateException(
+                        "No status code for page $position " +
+                            "(${grabTitles.getOrNull(position)}) of role $role"
+                    )
                 }
             )
 
